PossibleMovesHighlightsView always starts out unflipped, whatever orientation the ChessBoardViewContext it is given reports. If the board is already flipped when the view is created, the move dots and capture rings are placed for the wrong side until somebody assigns isBoardFlipped on the view itself. The markers should follow the context's orientation from the first draw, and reading isBoardFlipped on the view should report that same orientation. Once a value has been assigned to the view, that value must keep winning, and assigning it must still redraw the markers. Creating the view while its context is still being constructed must stay safe.

PossibleMovesHighlightsView implements ChessBoardViewContext by delegating to chessboardContext, but it overrides isBoardFlipped with its own property, which starts from invalidateOnSet(false). That literal false is the cause of the problem. The override hides the delegated member, so nothing in the view ever asks the context which way the board is turned. The loop in onDraw passes this private copy to viewFileIdx and viewRankIdx, and the markers are therefore placed for an unflipped board until the property is assigned.

Take a context whose isBoardFlipped is true and a view on which nothing has been assigned. Today the view reports false, so a highlight on e4 is asked for its indices with false. With the usual zero-based numbering from the top left, that probably gives file index 4 and rank index 4. On a flipped board e4 belongs at 3 and 3, so the marker lands on the square that shows d5. With the new getter the view reports true and the same highlight is resolved with true. When the context reports false, both versions resolve the highlight with false, which explains why the fault is easy to miss.

The shortest remedy would be to replace the literal with chessboardContext.isBoardFlipped as the initial value. I don't want that, because ChessBoardView creates this view with PossibleMovesHighlightsView(context, this), so the context is itself a view that is probably still under construction at that moment. If its own isBoardFlipped is backed by a delegate that is initialised later, reading it that early could fail or return a meaningless default. Even when the read works, it would freeze the orientation at creation time and miss a change made before the first assignment.

Dropping the override and relying on delegation alone is also tempting, but it is not compatible. The property is a public var here, and the board probably pushes its orientation into this view through it. Whether the interface declares a var or only a val still has to be checked, and with a val the setter would disappear for callers. Keeping the override with both accessors leaves every such assignment valid.

So I keep the assigned value in a nullable Boolean that starts as null, and the getter falls back to chessboardContext.isBoardFlipped while it is null. The constructor parameter has to become a private val so that the getter can reach it after construction. Null has to mean "not assigned", since false is a legitimate choice: with a flipped context, assigning false must give false and not fall through to the context. The elvis operator does exactly that, because it only reacts to null.

The setter stores the value and calls invalidate(), so an assignment still requests a redraw. I write this out instead of using invalidateOnSet, because the public property now needs a getter that combines two sources. One limit remains: while nothing is assigned, a change in the context does not by itself invalidate this view, and the new orientation appears at the next draw. That is acceptable, since the view has no way to observe the context through this property, and the KDoc should say so.

In onDraw I read isBoardFlipped once before the loop. The getter may now call into the context, and both indices of every marker in a frame should come from one orientation. A single local makes that evident and avoids repeating the lookup for each highlight. The file's header comment also needs a clause saying where the orientation comes from before an assignment.

A test should use a stub context with a mutable isBoardFlipped. It should create the view while the stub says true and expect true from the view, then switch the stub to false and expect false. After true is assigned to the view, it should stay true whatever the stub says, and assigning false over a flipped stub should give false. A drawing test with one highlight on an off-centre square, checked against the flipped position, would pin down the visible result. Constructing the view with a context that throws from isBoardFlipped should also succeed, because the constructor must not read it.

@@ -2,7 +2,8 @@
  * Draws possible-move markers over the board: a filled dot centred in each quiet-move square and a
  * ring along the edge of each capture square. Sizes come from the delegated
  * ChessBoardViewContext's squareSize, and positions come from each square's view indices for the
- * current isBoardFlipped.
+ * current isBoardFlipped. Until an orientation is assigned to this view, that is the orientation
+ * the context reports at the time of drawing.
  */
 package com.dorvolio.chessboard.v2
 
@@ -14,10 +15,29 @@
 
 class PossibleMovesHighlightsView(
     context: Context,
-    chessboardContext: ChessBoardViewContext,
+    private val chessboardContext: ChessBoardViewContext,
 ) : View(context, null, 0, 0), ChessBoardViewContext by chessboardContext {
 
-    override var isBoardFlipped: Boolean by invalidateOnSet(false)
+    /**
+     * Orientation assigned to this view, or null while none has been assigned. Null is kept apart
+     * from false so that an unflipped board can be chosen even when the context is flipped.
+     */
+    private var assignedBoardFlipped: Boolean? = null
+
+    /**
+     * Orientation used to place the markers. Follows the context until a value is assigned here,
+     * after which the assigned value wins.
+     *
+     * The context is read on access and not in the constructor, because it may be a view that is
+     * still being constructed when it creates this one. A change in the context alone does not
+     * invalidate this view; it shows at the next draw.
+     */
+    override var isBoardFlipped: Boolean
+        get() = assignedBoardFlipped ?: chessboardContext.isBoardFlipped
+        set(value) {
+            assignedBoardFlipped = value
+            invalidate()
+        }
 
     var possibleMovesHighlights: Set<PossibleMoveHighlight> by invalidateOnSet(emptySet())
 
@@ -33,9 +53,11 @@
         // radius 50 − 5 = 45 puts the stroke's outer edge on the square border.
         val strokeWidth = squareSize / 10
         captureMovePaint.strokeWidth = strokeWidth
+        // Read once, so that all markers of a frame are placed for the same orientation.
+        val boardFlipped = isBoardFlipped
         for ((square, isCapture) in possibleMovesHighlights) {
-            val viewFileIdx = square.viewFileIdx(isBoardFlipped)
-            val viewRankIdx = square.viewRankIdx(isBoardFlipped)
+            val viewFileIdx = square.viewFileIdx(boardFlipped)
+            val viewRankIdx = square.viewRankIdx(boardFlipped)
             if (isCapture) {
                 // Ring drawn inside the square for captures
                 canvas.drawCircle(
